The Tension/Pressure tests check the total footage under the segment list only once, right after the first three segments are added. Nothing checks that the total follows later changes: a segment's length being edited, a segment being deleted, an edit that changes only the direction, or a second pull in the same project. A stale or mixed-up total would go unnoticed even though users read it next to the rows. The tests should check the footage together with the rows at these points, with the expected total worked out from the segment lengths in each case.

Today the screen's footage figure is read once, in the first test. There the rows are checked with assertRows("298 139", "404 141", "391 141"), and the next line compares the totalFootageTextView text with "230". Every later list check in the file goes through assertRows alone. That helper compares only the rows from tpListView, so the footage text is never looked at again.

This is a real gap, because several of the later steps should change the total or should leave it alone. In the first test, segment 1 is edited from 100 to 200 ft. The list rows are rechecked after that, and the PDF is later expected to say "Total Footage: 330". The list's own total at that point is never checked, so the PDF and the screen could disagree without any test failing.

In laterSegmentsChainFromTheRowsTheyFollow, four segments of 100, 50, 80 and 50 ft are added, and segment 4's direction is then changed with every other field kept. After that segment 4 is deleted. The footage should read 280 after the adds and still 280 after the direction change, since the length is not touched. After the delete it should drop to 230. In editAndDeleteActOnTheOpenPullOnly, the second pull Panel-Fan ends up with one 200 ft segment. The first pull, reopened later, still has its 100 and 50 ft segments and should read 150. If Panel-Fan's segments leaked into that total, it would show 350 or 400. The rows alone could hide that if only the footage query mixed up the pulls.

I want one small helper that checks the rows and the footage together, so each list check can state both at once. I will call it assertList. It takes the expected footage as an int, followed by the rows as varargs. It calls assertRows(rows) first and then compares String.valueOf(footage) with the text of totalFootageTextView, using the same cast and getText().toString() call the first test already uses. assertRows stays as it is for the places where footage adds nothing, such as just before leaving a pull. Because the int comes first, a call like assertList(230, "298 139", ...) cannot be confused with a row string. Running the rows check first keeps the row failures looking the way they do today.

I could instead have assertRows check the footage on every call. That would mean working out a footage for every existing call, including the ones right before Driver.back() where it adds nothing. It would also change the meaning of a helper that reads as a pure row check. A separate helper keeps each test explicit about which totals it claims.

The first test's separate footage assertion becomes assertList(230, ...), with the comment "100 + 50 + 80" kept on it. The row check after the length edit becomes assertList(330, ...), and a comment notes that the list total now matches what the PDF is expected to print. I leave the row check after the wire change as it is. The wire count does not touch lengths, and adding it there would repeat the 330 check just above.

In the later-segments test there are three checks. The one after the four adds becomes assertList(280, ...), with the sum written out in the comment. The one after the direction-only edit also becomes assertList(280, ...). This pins down that saving an edit with unchanged length leaves the total alone; the nulls passed to fill keep the length field as saved. The one after the delete becomes assertList(230, ...). The delete runs on BUTTON_NEGATIVE and probably reloads the list through the same path that refreshes the rows, so the footage should drop by segment 4's 50 ft. The check pins that down as well.

In the pull-separation test, the lone Panel-Fan row becomes assertList(200, "251 117"). That pull's segment 1 was edited to 200 ft and its segment 2 deleted, so its total is 200 and nothing from Panel-Pump is added. The reopened Panel-Pump check becomes assertList(150, "298 139", "404 139"). The same assertRows call appears earlier in that test, so I tie this change to the "was edited." comment line just above it, which occurs only once. I also extend that comment to say the footage must be the pull's own 100 + 50.

No existing check is dropped or loosened. Every row string stays exactly as before, and the one direct footage comparison ("230") becomes the same comparison made through the helper. As a worked example, after the length edit in the first test the old lines only check the rows "541 253", "648 227", "635 227". The new lines check those rows and also require the footage text to be "330", which is 200 + 50 + 80. After the delete in the later-segments test, the old lines accept any footage text. The new lines require "230", which is 100 + 50 + 80.

I leave out configurationsAndUbrRadius, although its footage would be easy to state. Its last segment is 20000 ft, and I cannot tell from these lines whether a total like 20300 is shown with grouping separators. A guessed format would make the test rest on something the file does not show.

@@ -131,6 +131,16 @@
 	static void assertRows(String... rows) {
 		// The whole list is compared in order, so an extra, missing or reordered row fails.
 		assertArrayEquals(rows, Driver.rows(R.id.tpListView));
+	}
+
+	/**
+	 * Checks the rows as assertRows does, then the total footage shown under the list, so a list
+	 * check also covers the footage its segments add up to.
+	 */
+	static void assertList(int footage, String... rows) {
+		assertRows(rows);
+		assertEquals(String.valueOf(footage),
+				((TextView) Driver.view(R.id.totalFootageTextView)).getText().toString());
 	}
 
 	@Test
@@ -148,9 +158,8 @@
 		save(up);
 		// UP then DOWN: no bend multiplier; DOWN: 404.0 - w x 80 x (sin 30 - 0.49 cos 30) = 390.8
 		add("DOWN", "30", "90", "3\" RR", "80");
-		assertRows("298 139", "404 141", "391 141");
 		// The total footage is 100 + 50 + 80.
-		assertEquals("230", ((TextView) Driver.view(R.id.totalFootageTextView)).getText().toString());
+		assertList(230, "298 139", "404 141", "391 141");
 
 		AddSegment edit = open(row(1).findViewById(R.id.edit_image));
 		assertEquals("Segment: 1", ((TextView) edit.findViewById(R.id.label)).getText().toString());
@@ -159,7 +168,8 @@
 		((EditText) edit.findViewById(R.id.segmentLengthEditText)).setText("200");
 		save(edit);
 		// 1.4 x 0.35 x w x 200 + 25 = 250.8, x 2.1588 = 541.5; 541.5 + 106.2 = 647.7; 647.7 - 13.2
-		assertRows("541 253", "648 227", "635 227");
+		// The footage follows the edited length, 200 + 50 + 80, as the PDF's total does below.
+		assertList(330, "541 253", "648 227", "635 227");
 
 		// Four phase wires: w = 3.0213; RacewayInfo's Save recomputes every segment.
 		Driver.tap(R.id.editWireInfoButton);
@@ -204,8 +214,8 @@
 		// The list shows rows 1-2 only; segment 4 still follows segment 3 (390.8 + 106.2).
 		add("UP", "30", "90", "Standard", "50");
 		// Row 2: 1.4 x 404.0 / 3 = 189 (Standard radius); row 3: 1.4 x 390.8 / 6 = 91 (3 ft RR);
-		// row 4 repeats 91.
-		assertRows("298 139", "404 189", "391 91", "497 91");
+		// row 4 repeats 91. The footage counts all four segments, 100 + 50 + 80 + 50.
+		assertList(280, "298 139", "404 189", "391 91", "497 91");
 
 		// Row 4 starts off-screen; row() scrolls until it is laid out, so its edit icon can be
 		// clicked.
@@ -216,7 +226,8 @@
 		save(fill(edit, "DOWN", null, null, null, null));
 		// DOWN after DOWN: segment 3 takes its bend, 390.8 x 2.1588 = 843.6, pressure 1.4 x 843.6 / (2 x 3)
 		// = 197; segment 4: 843.6 - w x 50 x (sin 30 - 0.49 cos 30) = 835.3
-		assertRows("298 139", "404 189", "844 197", "835 197");
+		// The length was kept, so the footage stays at 280.
+		assertList(280, "298 139", "404 189", "844 197", "835 197");
 
 		// Deleting the last segment takes the bend back out of segment 3.
 		row(4).findViewById(R.id.delete_image).performClick();
@@ -225,8 +236,8 @@
 		assertEquals("Are you sure you want to delete segment?", Driver.message());
 		Driver.press(DialogInterface.BUTTON_NEGATIVE);
 		// Without a following segment, segment 3 is back at 390.8, and the last row repeats row
-		// 2's pressure.
-		assertRows("298 139", "404 189", "391 189");
+		// 2's pressure. The footage drops by segment 4's 50 ft, to 100 + 50 + 80.
+		assertList(230, "298 139", "404 189", "391 189");
 	}
 
 	/** Pull Panel-Fan of the same project: its edit (200 ft) and delete leave Panel-Pump's segments as they were. */
@@ -250,16 +261,16 @@
 		row(2).findViewById(R.id.delete_image).performClick();
 		Driver.press(DialogInterface.BUTTON_NEGATIVE);
 		// The one row left is 1.4 x 0.35 x w x 200 + 25 = 250.8, with pressure 1.4 x 250.8 / 3 =
-		// 117.
-		assertRows("251 117");
+		// 117. The footage is Panel-Fan's own 200, with nothing from Panel-Pump.
+		assertList(200, "251 117");
 
 		Driver.back();
 		Driver.back();
 		Driver.openPull(0);
 		Driver.openMenuItem("Tension/Pressure");
 		// Reopening the first pull must show its two rows exactly as saved before the second pull
-		// was edited.
-		assertRows("298 139", "404 139");
+		// was edited, and its own footage, 100 + 50, with none of Panel-Fan's.
+		assertList(150, "298 139", "404 139");
 	}
 
 	@Test
